When the contacts screen is opened with a cached contact and the activity is then recreated, for example by a rotation, it navigates to the contact view again. Each recreation adds another copy to the back stack, so the user has to press back several times, and the contact already held in the view model is overwritten with the one from launch. A cached contact should open the contact view only on the first launch. After a recreation the user should stay where they were, with the held contact intact, or with the cached contact available again if none is held.

The end of onCreate decides whether to open the contact view. It checks that the intent has extras containing "key_cached_contact" and that the view model's savedStateHandle still holds a ContactData under that key. If both hold, it sets loadedContact and hasLoadedContact and calls navController.navigate(R.id.viewContactFragment). None of these conditions looks at savedInstanceState, so the code treats a recreated activity exactly like a freshly launched one.

That is wrong because both inputs outlive the activity instance. The intent is delivered again with its extras, and a SavedStateHandle survives configuration changes and is restored after process death. The comment in this block says ContactsFragment clears the key, but that probably happens only once the user reaches the contact list. While the user is still on the contact view, the key is most likely set. Meanwhile NavHostFragment restores its own back stack, so the navigate call lands on top of a stack that already contains the contact view.

Take a launch with contact A in the extras. The first onCreate leaves the start destination with viewContactFragment above it. After one rotation the present lines navigate again, and the stack becomes the start destination followed by viewContactFragment twice; a second rotation makes it three times. With the new lines, savedInstanceState is non-null on both rotations, navigate is skipped, and the stack keeps its single viewContactFragment. A user who had moved on from the contact view to another destination is also no longer pulled back to it.

The view model has a related problem. Suppose that while the screen is open, loadedContact is replaced by an updated contact B and hasLoadedContact stays true. On rotation the view model survives with B, but the present lines assign A from the saved state over it. With the new lines, a recreation that finds hasLoadedContact true leaves loadedContact alone, so B is still there when the restored destination builds its view.

The simplest fix would be to wrap the whole block in a check that savedInstanceState is null, but that would lose something that works today. After process death the view model is a new object, and loadedContact is probably a plain property that does not come back by itself. Today the contact is loaded again from the saved state in that case. If I skipped everything, the restored contact view could come up with no contact behind it. So I separate the two effects: navigation depends only on the first launch, while loading also happens on a recreation when hasLoadedContact is false.

I also considered comparing navController.currentDestination with R.id.viewContactFragment before navigating. That stops the duplicate only when the contact view is on top, and it would still push a second one if the user had gone further. Removing the key from savedStateHandle right after navigating is another option, but then the contact could not be recovered after process death, and it would interfere with the clearing that ContactsFragment is said to do. The savedInstanceState check states the actual condition directly.

The lookup moves into findCachedContact, which keeps both existing conditions: the extra must be present in the intent, and the saved state must still hold a non-null ContactData. UserFragment starts this activity with an intent that has no extras, so findCachedContact returns null for it and the graph's start destination is kept, as it is now. A first launch with a cached contact also behaves as before, because loadCachedContact assigns both fields unconditionally in that case, and does so before navigate is called. The class comment says the activity jumps to the contact view whenever it is launched with a cached contact, so it needs to describe recreation too.

One point still has to be checked outside this class: whether some fragment resets hasLoadedContact to false after consuming the contact. If it does, a rotation assigns the cached contact again, which is what happens on every recreation today, so that case is no worse than before. The navigation part of the fix does not depend on the flag at all.

A test should launch the activity with a ContactData under "key_cached_contact", recreate it, and check that the current destination is viewContactFragment and that the entry beneath it is not another viewContactFragment. A second case should put a different contact into loadedContact before recreating and expect that contact afterwards. A third should start from a saved state with a fresh view model and expect the cached contact to be loaded without an extra navigation. A launch without extras should stay on the start destination.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contacts navigation graph in an activity and links its toolbar to that graph's
- * NavController. When launched with a cached contact, it jumps straight to the contact view.
+ * NavController. On a first launch with a cached contact, it jumps straight to the contact view; a
+ * recreated activity stays on the destination that was restored.
  * onCreate must set the content view before it looks up the NavHostFragment. The same
  * AppBarConfiguration serves both action bar setup and up navigation.
  */
@@ -40,6 +41,7 @@
 
         // The cast fails if the layout has no NavHostFragment under this id.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_contacts) as NavHostFragment
+        // When the activity is recreated, this controller comes with its back stack restored.
         navController = navHostFragment.navController
 
         // Set up the Action Bar
@@ -53,22 +55,38 @@
         binding.appbarLayout.root.makeGone()
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        val data = intent.extras
-        data?.let {
-            // Only a non-null ContactData under "key_cached_contact" opens the contact view;
-            // otherwise the graph's start destination is kept.
-            // The view model's saved state starts from these extras; ContactsFragment clears the key there.
-            if (it.containsKey("key_cached_contact") && contactsViewModel.savedStateHandle.get<ContactData>("key_cached_contact") != null) {
-                val pickedData = contactsViewModel.savedStateHandle.get<ContactData>("key_cached_contact")
-                pickedData?.let {
-                    // Both fields are set before navigate is called, so the view model holds the
-                    // contact by the time the destination opens.
-                    contactsViewModel.loadedContact = pickedData
-                    contactsViewModel.hasLoadedContact = true
-                    navController.navigate(R.id.viewContactFragment)
-                }
+        // Without a cached contact the graph's start destination is kept.
+        findCachedContact()?.let { cachedContact ->
+            val isFirstLaunch = savedInstanceState == null
+            // The contact is loaded before navigate is called, so the view model holds it by the
+            // time the destination opens.
+            loadCachedContact(cachedContact, isFirstLaunch)
+            // Navigating again after a recreation would stack a second contact view.
+            if (isFirstLaunch) {
+                navController.navigate(R.id.viewContactFragment)
             }
         }
+    }
+
+    /**
+     * Returns the contact passed under "key_cached_contact", or null when the intent has no such
+     * extra or the view model's saved state no longer holds it.
+     */
+    private fun findCachedContact(): ContactData? {
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey("key_cached_contact")) return null
+        // The view model's saved state starts from these extras; ContactsFragment clears the key there.
+        return contactsViewModel.savedStateHandle.get<ContactData>("key_cached_contact")
+    }
+
+    /**
+     * Hands the cached contact to the view model. A recreated activity does so only when the view
+     * model holds no contact, as after process death; a contact that survived is left alone.
+     */
+    private fun loadCachedContact(cachedContact: ContactData, isFirstLaunch: Boolean) {
+        if (!isFirstLaunch && contactsViewModel.hasLoadedContact) return
+        contactsViewModel.loadedContact = cachedContact
+        contactsViewModel.hasLoadedContact = true
     }
 
     override fun onSupportNavigateUp(): Boolean {
